The scene device picker shows every group header followed by all of its devices, and the list can get long when a home has many groups. Tapping a group name does nothing at all. Users should be able to tap a header to fold away the devices under it and tap again to bring them back, so they can reach the group they care about quickly. Picking a device must keep reporting the same entry and list index as today. A row shifted by a fold must never report a neighbour's entry.

Today the adapter treats the shared list as the display order one to one. `getItemCount` returns `mScenesDeviceModel.size()`, and `getItemViewType` and `onBindViewHolder` index the list directly with the adapter position. Headers are the entries whose `isChild()` is false. Every child entry after a header, up to the next header, belongs to that group only because of where it sits. Header rows get their text set and nothing else, and the comment in `onBindViewHolder` says plainly that a tap on a group name reaches no callback.

So the gap is a feature gap. Headers already look like group controls but do nothing, and the list can only be scrolled. The natural fix for a grouped flat list is to let the header fold its group. Because the grouping is defined only by order, the adapter can work out "the devices under this header" on its own: they are the run of child entries right after it.

Folding means the adapter position stops matching the list index. The centre of the change is therefore a mapping from adapter position to list index, and every place that now does `mScenesDeviceModel.get(position)` has to go through it. I keep the folded state inside the adapter as a set of header models. The caller's list stays untouched. It is shared by reference and comes from the view model's `getAllLocalDevices()`, which the fragment passes in directly. Marking hidden entries inside that list, or removing them from it, would leak a UI concern into data the view model probably reuses.

For the set I use identity semantics through `Collections.newSetFromMap(new IdentityHashMap<...>())`. I don't know how `ScenesDeviceModel` implements `equals`, and two groups with the same display name must not fold together. The trade-off is that if the caller reloads the list with fresh model instances, every group comes back expanded. That is the safe default. Stale header instances remain in the set after such a reload, but the set can only ever hold headers that were shown and tapped, so the leftover is tiny.

The mapping is computed on demand by walking the list each time instead of being cached. The caller changes the list behind the adapter's back and only calls a notify method afterwards, and the adapter has no hook that reliably runs before RecyclerView asks for counts and types. A cache could therefore go stale. A forward walk that tracks whether the current group is folded is always consistent with the list as it stands. It costs O(n) per lookup, which is fine for the size of a home's device list.

Both `getItemCount` and the new `toListIndex` use the same walk. A header is always counted. A child is counted only if the last header seen is not folded, and children that come before any header are never hidden. When the position is out of range, including `RecyclerView.NO_POSITION`, `toListIndex` returns `NO_POSITION`: the visible counter starts at -1 and is incremented before the comparison, so it can never match -1.

The click handling also has to change, and not just for folding. Right now the device row's listener captures the bind-time `position` and passes it along with `mScenesDeviceModel.get(position)`. Once a header above a bound row folds or unfolds, RecyclerView shifts that row with `notifyItemRangeRemoved` or `notifyItemRangeInserted`, which does not rebind it. The captured position would then point at a different entry, and the user would pick the wrong device. So the listener reads `getAdapterPosition()` at click time and maps it to the list index. If it gets `NO_POSITION`, which happens during a pending layout, the tap is dropped instead of guessing. The header listener does the same before toggling.

`onChose` keeps receiving the index into the shared list, not the adapter position. With nothing folded the two are equal, so the fragment's handler gets exactly what it gets today. The fragment receives `pos` as a final parameter and probably uses it against the same list or for a follow-up refresh. If it calls `notifyItemChanged(pos)` on the adapter, that would be off while a group above is folded, so that still has to be checked. Reporting the list index is the choice that keeps the model and index consistent with the data the caller owns.

Toggling first checks that the tapped entry really is a header. It then counts the run of children under it and, depending on the set, calls `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting at the header's adapter position plus one. This keeps RecyclerView's default item animations, which `notifyDataSetChanged` would lose. A header with no devices under it, such as two headers in a row or a header at the end of the list, still flips its state, but I skip the notify call when the count is zero.

Here is an example with the list [H1, d1, d2, H2, d3]. Today the count is 5, tapping H1 does nothing, and tapping d3 at position 4 yields `onChose(4, d3)`. With the new lines and nothing folded, the count is still 5 and d3 still yields `onChose(4, d3)`. After tapping H1, the count is 3 and the rows are H1, H2, d3 at positions 0, 1 and 2. Tapping d3 now reads adapter position 2, maps it to list index 4, and again yields `onChose(4, d3)`.

A second case is a list [d0, H1, d1] with a device before any header. Folding H1 gives a count of 2, and d0 stays visible at position 0 because no header governs it.

Several comments become false and need mending. The file header says the adapter keeps no grouping of its own. The `onBindViewHolder` comments say the position is the bind-time one and that headers get no listener. The `getItemCount` comment says every position maps to one model by count equal to list size. The `OnSelectDeviceListener` doc should say the index is the entry's index in the shared list. The footer view type and `FootViewHolder` stay as they are.

A test should pin down the mapping for the lists above. It should cover the count with nothing folded, with one group folded, and with a device before the first header. It should check that after folding and unfolding, a device tap reports the original list index and model, and that tapping a header never calls `onChose`. It should check that an empty group toggles without crashing. Finally, it should check that replacing the list with new instances and calling `notifyDataSetChanged` shows every group expanded.

@@ -2,8 +2,10 @@
  * Lists scene devices as one flat RecyclerView list in which group header rows and device rows are
  * mixed, as marked by each model's isChild flag. Header rows show the group's display name only.
  * Device rows show the device's display name and report a tap on the whole row to the
- * OnSelectDeviceListener with its position and model. The list order alone decides which devices
- * sit under which header, since the adapter keeps no grouping of its own.
+ * OnSelectDeviceListener with the device's index in the list and its model. The list order alone
+ * decides which devices sit under which header: the devices of a group are the child entries that
+ * follow its header up to the next header. Tapping a header folds or unfolds that run of devices.
+ * The adapter only remembers which headers are folded and never changes the caller's list.
  */
 package com.lordato.jhome.ui.adapter.sight;
 
@@ -21,7 +23,10 @@
 import com.lordato.jhome.api.model.device.ScenesDeviceModel;
 import com.lordato.jhome.ui.activity.sight.viewmodel.ScenesViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScenesDevicesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +39,12 @@
      */
     private List<ScenesDeviceModel> mScenesDeviceModel;
     ScenesViewModel mCurrentViewModel;
+    /**
+     * Header models whose devices are folded away. Kept by identity, so a header that the caller
+     * replaces with a new instance shows up unfolded again.
+     */
+    private final Set<ScenesDeviceModel> mCollapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ScenesDeviceModel, Boolean>());
 
     public ScenesDevicesListAdapter(Context context, List<ScenesDeviceModel> mScenesDeviceModel) {
         this.context = context;
@@ -55,7 +66,7 @@
         int tpye;
         // Child entries use view type 0, a device row. Other entries use ITEM_TYPE_HEADER, which
         // inflates the group header layout.
-        if (mScenesDeviceModel.get(position).isChild()) {
+        if (mScenesDeviceModel.get(toListIndex(position)).isChild()) {
             tpye = 0;
         } else {
             tpye = ITEM_TYPE_HEADER;
@@ -80,33 +91,117 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ScenesDeviceModel model = mScenesDeviceModel.get(toListIndex(position));
         if (holder instanceof MyViewHolder) {
-            // The listener field is read at click time, so it may be set after binding. The
-            // position passed is the one captured when this row was bound.
+            // The listener field and the row's position are both read at click time, so the
+            // listener may be set after binding and a row shifted by a fold still reports its own
+            // entry. The index passed is the entry's index in the shared list.
             final MyViewHolder item = (MyViewHolder) holder;
-            item.tv_devicen_ame.setText(mScenesDeviceModel.get(position).getDisplayName());
+            item.tv_devicen_ame.setText(model.getDisplayName());
             item.con_item_scenes_device.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mOnSelectDeviceListener) {
-                        mOnSelectDeviceListener.onChose(position, mScenesDeviceModel.get(position));
+                    int listIndex = toListIndex(item.getAdapterPosition());
+                    if (null != mOnSelectDeviceListener && listIndex != RecyclerView.NO_POSITION) {
+                        mOnSelectDeviceListener.onChose(listIndex, mScenesDeviceModel.get(listIndex));
                     }
                 }
             });
         } else if (holder instanceof HeaderViewHolder) {
-            // Header rows get no click listener, so a tap on a group name reaches no callback.
-            HeaderViewHolder itemHeader = (HeaderViewHolder) holder;
-            itemHeader.tv_gropname.setText(mScenesDeviceModel.get(position).getDisplayName());
+            // A tap on a group name folds or unfolds the devices under it and reaches no callback.
+            final HeaderViewHolder itemHeader = (HeaderViewHolder) holder;
+            itemHeader.tv_gropname.setText(model.getDisplayName());
+            itemHeader.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(itemHeader.getAdapterPosition());
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         // There is no extra footer row here, unlike ScenesListAdapter and
-        // ScenesContentListAdapter. The count equals the list size, and every position maps to one
-        // model.
-        return mScenesDeviceModel.size();
+        // ScenesContentListAdapter. Every header is counted, and so is every device that is not
+        // under a folded header. With nothing folded the count equals the list size.
+        int count = 0;
+        boolean hiding = false;
+        for (ScenesDeviceModel model : mScenesDeviceModel) {
+            if (!model.isChild()) {
+                hiding = mCollapsedHeaders.contains(model);
+                count++;
+            } else if (!hiding) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in the list, skipping devices under
+     * folded headers. Devices before the first header are never hidden. Returns
+     * RecyclerView.NO_POSITION when no visible row has that position.
+     */
+    private int toListIndex(int adapterPosition) {
+        int visible = -1;
+        boolean hiding = false;
+        for (int i = 0; i < mScenesDeviceModel.size(); i++) {
+            ScenesDeviceModel model = mScenesDeviceModel.get(i);
+            if (!model.isChild()) {
+                hiding = mCollapsedHeaders.contains(model);
+            } else if (hiding) {
+                continue;
+            }
+            visible++;
+            if (visible == adapterPosition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the device entries that directly follow the header at the given list index, up to
+     * the next header or the end of the list.
+     */
+    private int countDevicesUnder(int headerListIndex) {
+        int count = 0;
+        for (int i = headerListIndex + 1; i < mScenesDeviceModel.size(); i++) {
+            if (mScenesDeviceModel.get(i).isChild()) {
+                count++;
+            } else {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the group whose header sits at the given adapter position. A header with no
+     * devices under it still changes state but moves no rows.
+     */
+    private void toggleGroup(int adapterPosition) {
+        int listIndex = toListIndex(adapterPosition);
+        if (listIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ScenesDeviceModel header = mScenesDeviceModel.get(listIndex);
+        if (header.isChild()) {
+            return;
+        }
+        int devices = countDevicesUnder(listIndex);
+        if (mCollapsedHeaders.remove(header)) {
+            if (devices > 0) {
+                notifyItemRangeInserted(adapterPosition + 1, devices);
+            }
+        } else {
+            mCollapsedHeaders.add(header);
+            if (devices > 0) {
+                notifyItemRangeRemoved(adapterPosition + 1, devices);
+            }
+        }
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -149,8 +244,8 @@
     }
 
     /**
-     * Called with the tapped row's position and its model. Only device rows, not header rows,
-     * trigger it.
+     * Called with the tapped device's index in the shared list and its model. With no group
+     * folded this index equals the row's position. Only device rows, not header rows, trigger it.
      */
     public interface OnSelectDeviceListener {
         void onChose(int pos, ScenesDeviceModel scenesDeviceModel);
